When a feed load returns more ads than one block has rows, the placement loop in the feed list screen never ends, because it keeps looking for a free row that no longer exists, and the screen hangs. A load that returns no ads still adds placeholder rows but never tells the adapter, so the list goes stale. Every load should finish and the list should refresh once per load.

Today onFeedAdLoad appends LIST_ITEM_COUNT null rows, sets startPosition to the size after appending, and then, for each ad, draws a random row in the range startPosition - LIST_ITEM_COUNT to startPosition - 1 until it finds one that is still null. The comment above the draw already admits that one load can place at most LIST_ITEM_COUNT ads. Nothing enforces that. If the SDK hands back 16 ads, the first 15 fill rows 0..14 on the first load. The do-while for the sixteenth never finds a null row and spins forever. The callback probably runs on the main thread, so the whole screen freezes. Even below the limit, the random redraws get slower as the block fills: the fifteenth ad has a 1 in 15 chance per draw.

The second problem is the refresh. notifyDataSetChanged sits inside the per-ad loop. With an empty list, the 15 placeholder rows go into mData, which is the adapter's own backing list, but the adapter is never told. The RecyclerView keeps a stale count until some later notify, and RecyclerView probably treats that mismatch as an inconsistency if a layout happens in between. With several ads it refreshes several times for one load.

I considered only clamping the loop count and keeping the random redraw, but then the rejection sampling would stay as it is. It is simpler to list the block's 15 row indices, shuffle them with Collections.shuffle, and give ad i the i-th shuffled index. Every ad then gets a distinct random row in the new block with no retries, so the property the old comment described is kept: no ad overwrites another. I cap the number placed at Math.min(list.size(), LIST_ITEM_COUNT). Ads beyond the block's size are not placed, which matches the existing limit of 15 ads per load rather than silently growing the block. After placement, notifyDataSetChanged runs exactly once, whether or not any ad arrived. To make the indices read naturally, I take startPosition before appending, so the block runs from startPosition to startPosition + 14, and I update the comments that described the old arithmetic.

The only other change is the java.util.Collections import. Placeholders are still added on every completed load, and the block size stays the same. Random placement within the block also stays. A test should feed the callback 0, 3, 15 and 20 ads. It should check that each call returns, that mData grows by exactly 15, and that the number of non-null rows in the new block equals min(n, 15). It should also check that every placed ad is distinct and falls inside the new block.

Take an example. A second load with 20 ads under the present code fills rows 15..29 and then hangs on the sixteenth ad. Under the new code, startPosition is 15, the shuffled rows 15..29 take the first 15 ads, the other 5 are dropped, and the adapter is notified once. A load with zero ads adds rows 15..29 as placeholders and now also refreshes the adapter, where before it left the adapter showing 15 rows.

@@ -25,6 +25,7 @@
 import com.evlavo.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CsjFeedAdListActivity extends BaseCommonActivity {
@@ -104,28 +105,30 @@
         @Override
         public void onFeedAdLoad(List<CsjNativeAdProxy> list) {
             ToastUtil.showLog("onFeedAdLoad() ");
+            // startPosition is the size before appending, so the new block runs from
+            // startPosition to startPosition+14: 0..14 on the first load and 15..29 on the
+            // second.
+            int startPosition = mData.size();
             // Placeholders are added even when the list is empty, so every completed load
             // lengthens the list by 15 rows.
             for (int i = 0; i < LIST_ITEM_COUNT; i++) {
                 mData.add(null);
             }
-            // startPosition is the size after appending, so the new block runs from
-            // startPosition-15 to startPosition-1: 0..14 on the first load and 15..29 on the
-            // second.
-            int startPosition = mData.size();
-            for (CsjNativeAdProxy ads : list) {
-                int position;
-                // A slot already holding an ad is drawn again, so no ad overwrites another.
-                do {
-                    // For example, a random 0.5 gives 7, and with startPosition 30 the slot is 7 +
-                    // 30 - 15 = 22. A free slot has to remain, so one load can place at most
-                    // LIST_ITEM_COUNT ads.
-                    position = (int) (Math.random() * LIST_ITEM_COUNT) + startPosition - LIST_ITEM_COUNT;
-                } while (mData.get(position) != null);
-                mData.set(position, ads);
-                // The adapter is refreshed after each placed ad rather than once per load.
-                mLoadMoreAdapter.notifyDataSetChanged();
+            // The rows of the new block are shuffled and each ad takes the next one, so every ad
+            // lands in a distinct random row and no ad overwrites another.
+            List<Integer> freeSlots = new ArrayList<>();
+            for (int i = 0; i < LIST_ITEM_COUNT; i++) {
+                freeSlots.add(startPosition + i);
             }
+            Collections.shuffle(freeSlots);
+            // The block has only LIST_ITEM_COUNT rows, so one load places at most that many ads.
+            int placeCount = Math.min(list.size(), LIST_ITEM_COUNT);
+            for (int i = 0; i < placeCount; i++) {
+                mData.set(freeSlots.get(i), list.get(i));
+            }
+            // The adapter is refreshed once per load, also when no ad arrived, so the new
+            // placeholder rows always show.
+            mLoadMoreAdapter.notifyDataSetChanged();
         
         }
 
